The only way to compare two schedule levels treats a missing level and a level with no door mode as different, although neither selects a door mode. Code that only cares which door mode results has to write its own null handling. Please offer a comparison by selected door mode, and a way to read that mode from a possibly missing level. The existing equivalence check must keep its results.

Today `equivalent` answers a structural question: are these two values the same, counting absence as its own state. Two nulls match, a null never matches a non-null level even when that level is empty, and otherwise the door mode types are compared with `==`. That is a sound rule for detecting that a stored value changed, but it is not the same as asking whether two levels lead to the same door mode. A null level and a level whose `doorModeType` is null both select nothing, yet they compare as different, and the class offers no other comparison.

The distinction matters because callers do reach this class with nulls. `RestrictionEvaluator`, for instance, passes null when a schedule has no level mappings, and `PolicyDriver` compares a previous level with a current one. Relaxing `equivalent` itself would be the shortest route, but it would silently change what those callers get, and some of them probably depend on noticing a move from no level to an empty one. A boolean parameter on `equivalent` would keep them safe, but a bare true or false at the call site says little about which question is being asked. A separately named comparison is clearer, so I go with `selectsSameDoorMode` and leave the conditions in `equivalent` untouched.

Underneath it sits one small reader, `selectedDoorMode`, which takes a level that may be null and returns its door mode, or null when there is none. Making it public also serves code that wants the mode itself rather than a comparison. I keep it static instead of writing an instance method shaped like a getter: this class is mapped for persistence and XML, and a getter-like method with no setter could be mistaken for a property. A static method also accepts a missing level naturally, which an instance method cannot.

Take a null level and `new SchedLevel()`. `equivalent` gives false, because exactly one side is null, and it continues to do so. `selectsSameDoorMode` reads null from both sides and gives true. Now take a null level and a level holding some door mode: `equivalent` gives false, and the new comparison also gives false, since null is not that mode. For two non-null levels both methods compare `getDoorModeType()` with `==`, so they always agree; the only inputs on which they differ are a null paired with an empty level, in either order.

A test should pin down exactly that difference: null against empty in both argument orders, true for the new comparison and still false for `equivalent`. Beyond that, two nulls, equal modes, different modes, and a null against a level with a mode cover the rest, along with `selectedDoorMode` returning null for both a missing and an empty level. The comment inside `equivalent` should also point to the looser comparison, so that whoever reads the strict rule about nulls learns there is an alternative. Whether any present caller ought to switch is a separate question that needs checking case by case.

@@ -51,6 +51,19 @@
         this.doorModeType = doorModeType;
     }
 
+    /**
+     * Returns the door mode that a level selects. A missing level and a level without a door mode
+     * both select nothing. This is static, not a getter, so that it is never taken for a mapped
+     * property.
+     * 
+     * @param level Level to read, or null if there is none.
+     * @return Selected door mode, or null if nothing is selected.
+     */
+    @CheckForNull
+    public static DoorModeType selectedDoorMode(@CheckForNull SchedLevel level) {
+        return level == null ? null : level.getDoorModeType();
+    }
+
     @Override
     public String toString() {
         // Produces "SchedLevel []" when no door mode is set; otherwise it produces "SchedLevel
@@ -75,6 +88,7 @@
     public static boolean equivalent(@CheckForNull SchedLevel a, @CheckForNull SchedLevel b) {
         // Two nulls match, and a null never matches a non-null level, even an empty one. Otherwise
         // door mode types are compared with ==, so two levels whose types are both null match.
+        // Use selectsSameDoorMode where a null and an empty level should count as the same.
         if (a == null && b == null)
             return true;
         else if (a == null || b == null)
@@ -82,4 +96,17 @@
         else
             return a.getDoorModeType() == b.getDoorModeType();
     }
+
+    /**
+     * Returns whether two {@link SchedLevel} values select the same door mode. Unlike
+     * {@link #equivalent}, this treats a null level and a level without a door mode as the same,
+     * since neither selects anything.
+     * 
+     * @param a Value A.
+     * @param b Value B.
+     * @return Whether the selected door modes are the same.
+     */
+    public static boolean selectsSameDoorMode(@CheckForNull SchedLevel a, @CheckForNull SchedLevel b) {
+        return selectedDoorMode(a) == selectedDoorMode(b);
+    }
 }
